The city page often cannot tell the user what went wrong. A reply that does not parse, or that reports no success, leaves an empty page with no way to retry. Opening the page without a city id leaves the loading layer up for good. Tiles and section titles also stay on screen when the city has nothing behind them, and their taps are silently ignored. The page should always settle on loading, on an error with retry, or on real content, and within the content it should offer only what the loaded city has. Where taps lead must stay the same.

The page has three layers, ic_rlloading, ic_rlerror and ic_sv, and at any moment one of them should be telling the user the truth. Today the choice is made too early. onSuccess hides the loading layer and shows ic_sv before processData has looked at the reply, so "the request came back" is treated as "there is a city to show".

processData then swallows any exception from Gson and fills the views only when descityBean is not null, success is true and country_name is non-empty. There is no other branch. Every reply that fails the test leaves ic_sv visible with nothing filled in, and the retry button is out of reach because it goes with the error layer, which stays hidden.

Take a reply of {"success":false}. It parses, success is false, the fill is skipped, and the user looks at an unfilled page. Under the new lines isUsable returns false for the same reply and showLayer puts ic_rlerror up, with the other two layers hidden. The retry button is there, and pressing it runs the load again.

The missing city id is a second route to a dead end. initView sets the loading state, and initData sends a request only when cityid is non-empty, so for null or "" nothing ever replaces the loading layer. DestinationFragment opens this page with an explicit Intent and probably always supplies the extra, but the page should not depend on that. initData now shows the error layer in that case. Retry leads back to the same error, which is at least honest, whereas the present retry handler would build an address out of the word null.

I want a single place that switches layers. The same three setVisibility calls are written out for the initial state, for retry and for failure, and success has a shorter pair that leaves the error layer alone. showLayer takes the layer to show and hides the other two, so no caller can forget one. With that in place, retry can simply call initData, which already knows how to start a load.

The decision between content and error belongs in processData, because only there is the reply understood. I considered having it return a boolean and letting onSuccess switch, but the method is protected and returns void, and changing that would break any subclass that overrides it. Keeping the signature and switching the layer inside costs nothing. ic_sv is still made visible before the lists are filled, as it is now, so the height calculation for lv runs under the same conditions.

I parse into a local variable and assign descityBean only once the reply is known to be usable. At present a parsed but unsuccessful reply overwrites the field, and the handlers would read from it. With the new order, a non-null descityBean always means a loaded city with a result and a country_name. That is a firm basis for the handlers. The parse failure itself is also written to the log now, since the error layer alone does not explain it.

Within the content there is a smaller version of the same problem. Suppose fix_position holds one entry with id "7". hotexperience becomes "7", while specialactivities and sevendays stay null, yet secrl2 and secrl3 are drawn as usual and ignore taps. With the new lines fixedPositionId(1) and fixedPositionId(2) return null and showEntry makes those two tiles invisible. I use INVISIBLE and not GONE so that the remaining tiles keep their places. secrl4 follows the same rule with the city's own id.

The two lists have titles, descity_llthird_lltitle_tv and descity_llfourth_lltitle_tv, which stand over nothing when categories or activities is empty. showSection hides the title and its list together, and shows them together when there are entries. The ids suggest each title sits inside a small container, so whether some spacing remains after hiding the text still has to be checked against the layout.

A reply can also omit a list altogether, and Gson then probably leaves the field null. The present code calls size() on it directly, outside any try block, so a reply with a good country_name and no activities key would throw out of processData. Since a missing section and an empty section mean the same thing to the user, both now take the hidden path. A reply with success true and no result object goes to the error layer too, where today it would throw on country_name.

The handlers are where the silence does most harm. Each wraps its body in a try block with an empty catch, because the data may not be there, and the same catch also hides any genuine mistake in building the Intent. I replace the catch with the conditions it stands for. The two list handlers check the position against the list size, and the tiles and tvmore share one listener that returns while descityBean is null. I keep that last check even though the content layer is hidden before loading, because it holds wherever the views sit in the layout.

The destinations must not move. Category taps and the first three tiles still open CityEventsActivity with "cateid", secrl4 still sends the city id under "cityid", an activity still opens SpecifcEventsActivity with its own id and participants, and tvmore still sends desc as "markdown" and country_name as "title". openCityEvents keeps the empty-id check, so a category without an id still opens nothing. The shared Intent field i loses its last reader, and a local variable is better than a field that six handlers overwrite.

The cost is that an unexpected exception during a tap is no longer hidden. I accept that: the cases the empty catches were covering, no data yet and a position beyond the list, are now handled by name, and anything else is a defect worth seeing. CommonUtil.getNewsDataOnFailure stays on the network failure path only, since an unusable reply is not an HttpException.

Tests should pin down the layer after each outcome: a good reply, malformed text, an empty body, success false, a missing result, a failed request and a missing cityid, each leaving exactly one layer visible. A second group should load a city with one fix_position entry and no categories, then check that two tiles are invisible, that the third section is gone and that secrl1 still sends its id. Finally, a failed load followed by a successful retry should end on filled content with the error layer hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one city's page: initView finds the views, sets fonts and wires the click handlers, then
- * initData fetches the city JSON for the cityid extra. A loading, error and content overlay is
- * switched by the request callback, and processData parses the reply with Gson into descityBean.
- * It then fills the activity list, header text and image, the horizontal category list and three
- * fixed-position category ids. The click handlers read descityBean or those ids to open other
+ * initData fetches the city JSON for the cityid extra. Exactly one of the loading, error and
+ * content layers is visible at a time. processData parses the reply with Gson: an unusable reply
+ * leads to the error layer, a usable one is kept in descityBean and fills the activity list, header
+ * text and image, category list and three fixed-position category ids. Sections and tiles the city
+ * has no data for are hidden. The click handlers read descityBean or those ids to open other
  * activities, so initView must run before initData, and taps made before data arrives do nothing.
  */
 package com.dravoro.activity;
@@ -45,10 +46,6 @@
 public class CityActivity extends BaseActivity {
 
 	public Context ct;
-	/**
-	 * Shared by the click handlers; each one overwrites it before starting an activity.
-	 */
-	private Intent i;
 	private TextView tvcityname;
 	private ImageView ivtop;
 	private TextView tvall;
@@ -66,8 +63,8 @@
 	private RelativeLayout secrl3;
 	private RelativeLayout secrl4;
 	/**
-	 * Null until the first successful parse; handlers read it inside try blocks, so a tap before
-	 * loading throws a NullPointerException that is swallowed.
+	 * The last usable reply, null until there is one. When set, its result and country_name are
+	 * present.
 	 */
 	private DestinationCityBean descityBean;
 	private BitmapUtils bitmapUtils;
@@ -77,8 +74,8 @@
 	private Typeface tf65;
 
 	/**
-	 * Category ids from fix_position entries 0, 1 and 2; each stays null until processData sets
-	 * it, so its tile ignores taps until then.
+	 * Category ids from fix_position entries 0, 1 and 2; null when the loaded city has no such
+	 * entry, in which case the tile is hidden.
 	 */
 	private String hotexperience;
 	private String specialactivities;
@@ -97,8 +94,7 @@
 		setContentView(R.layout.destinationcity_activity);
 		ct = this;
 		mprogressD = new ProgressDialog(ct);
-		// A null or empty cityid makes initData send no request, leaving the loading overlay
-		// shown.
+		// A null or empty cityid makes initData show the error layer and send no request.
 		cityid = getIntent().getStringExtra("cityid");
 		Log.i("CityActivity", "cityid的值：" + cityid);
 		bitmapUtils = new BitmapUtils(this);
@@ -150,22 +146,13 @@
 		lv = (ListView) findViewById(R.id.descity_llfourth_lv);
 		horizlv = (HorizontalListView) findViewById(R.id.descity_llthird_horizlv);
 
-		// Start in the loading state: only the loading layer is visible until the request callback
-		// switches it.
-		ic_rlerror.setVisibility(View.GONE);
-		ic_sv.setVisibility(View.GONE);
-		ic_rlloading.setVisibility(View.VISIBLE);
-
-		// Retry: go back to the loading state and request the same city again.
+		showLayer(ic_rlloading);
+
+		// Retry: load the same city again from the start.
 		ic_errortext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ic_rlerror.setVisibility(View.GONE);
-				ic_sv.setVisibility(View.GONE);
-				ic_rlloading.setVisibility(View.VISIBLE);
-				// For cityid "42" this requests the city endpoint path ending in "42.json".
-				getNewsData("http://api.tours.example/rest//city/" + cityid + ".json",
-						true);
+				initData();
 			}
 		});
 
@@ -174,22 +161,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-				// Any exception, such as no data loaded yet or a position past the list end, is
-				// swallowed and nothing opens.
-				try {
-					// The activity's own id is passed under the key "cityid", together with its
-					// participants value.
-					if (!TextUtils.isEmpty(descityBean.result.activities.get(
-							arg2).id)) {
-						i = new Intent(ct, SpecifcEventsActivity.class);
-						i.putExtra("cityid", descityBean.result.activities
-								.get(arg2).id);
-						i.putExtra("participants",
-								descityBean.result.activities.get(arg2).participants);
-						startActivity(i);
-					}
-				} catch (Exception e) {
+				// A position outside the list, or an entry without an id, opens nothing.
+				if (arg2 < 0 || arg2 >= descityBean.result.activities.size()
+						|| TextUtils.isEmpty(descityBean.result.activities
+								.get(arg2).id)) {
+					return;
 				}
+				// The activity's own id is passed under the key "cityid", together with its
+				// participants value.
+				Intent intent = new Intent(ct, SpecifcEventsActivity.class);
+				intent.putExtra("cityid",
+						descityBean.result.activities.get(arg2).id);
+				intent.putExtra("participants",
+						descityBean.result.activities.get(arg2).participants);
+				startActivity(intent);
 			}
 		});
 
@@ -198,96 +183,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-				try {
-					// Position arg2 indexes the same categories list that processData gave the
-					// adapter.
-					if (!TextUtils.isEmpty(descityBean.result.categories.get(
-							arg2).id)) {
-						i = new Intent(ct, CityEventsActivity.class);
-						i.putExtra("cateid", descityBean.result.categories.get(
-								arg2).id);
-						startActivity(i);
-					}
-				} catch (Exception e) {
+				// Position arg2 indexes the same categories list that processData gave the
+				// adapter.
+				if (arg2 >= 0 && arg2 < descityBean.result.categories.size()) {
+					openCityEvents("cateid",
+							descityBean.result.categories.get(arg2).id);
 				}
 			}
 		});
 
-		secrl1.setOnClickListener(new View.OnClickListener() {
+		// 第二层的四个入口和更多
+		View.OnClickListener pageClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					if (!TextUtils.isEmpty(hotexperience)) {
-						i = new Intent(ct, CityEventsActivity.class);
-						i.putExtra("cateid", hotexperience);
-						startActivity(i);
-					}
-				} catch (Exception e) {
+				// Nothing can be opened until a city is loaded.
+				if (descityBean == null) {
+					return;
 				}
-			}
-		});
-
-		secrl2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if (!TextUtils.isEmpty(specialactivities)) {
-						i = new Intent(ct, CityEventsActivity.class);
-						i.putExtra("cateid", specialactivities);
-						startActivity(i);
-					}
-				} catch (Exception e) {
+				if (v == secrl1) {
+					openCityEvents("cateid", hotexperience);
+				} else if (v == secrl2) {
+					openCityEvents("cateid", specialactivities);
+				} else if (v == secrl3) {
+					Log.i("7days","cityid::"+descityBean.result.id);
+					openCityEvents("cateid", sevendays);
+				} else if (v == secrl4) {
+					// This tile passes the city id, not a category id.
+					openCityEvents("cityid", descityBean.result.id);
+				} else if (v == tvmore) {
+					// Sends the city description as "markdown" and country_name as "title".
+					Intent intent = new Intent(ct, ReadMoreActivity.class);
+					intent.putExtra("markdown", descityBean.result.desc);
+					intent.putExtra("title", descityBean.result.country_name);
+					startActivity(intent);
 				}
 			}
-		});
-
-		secrl3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// The check is on sevendays, the same extra that is sent.
-					if (!TextUtils.isEmpty(sevendays)) {
-						// If descityBean were null this would throw, but sevendays is only set by
-						// processData once the bean is loaded.
-						Log.i("7days","cityid::"+descityBean.result.id);
-						i = new Intent(ct, CityEventsActivity.class);
-						i.putExtra("cateid", sevendays);
-						startActivity(i);
-					}
-				} catch (Exception e) {
-				}
-			}
-		});
-
-		secrl4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// This tile passes the city id, not a category id, still under the key
-					// "cityid".
-					if (!TextUtils.isEmpty(descityBean.result.id)) {
-						i = new Intent(ct, CityEventsActivity.class);
-						i.putExtra("cityid", descityBean.result.id);
-						startActivity(i);
-					}
-				} catch (Exception e) {
-				}
-			}
-		});
-		tvmore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// Sends the city description as "markdown" and country_name as "title"; with
-					// no data loaded the NullPointerException is swallowed.
-					Intent i = new Intent(ct, ReadMoreActivity.class);
-					i.putExtra("markdown", descityBean.result.desc);
-					i.putExtra("title", descityBean.result.country_name);
-					startActivity(i);
-				} catch (Exception e) {
-				}
-			}
-		});
+		};
+		secrl1.setOnClickListener(pageClick);
+		secrl2.setOnClickListener(pageClick);
+		secrl3.setOnClickListener(pageClick);
+		secrl4.setOnClickListener(pageClick);
+		tvmore.setOnClickListener(pageClick);
 		CommonUtil.changeFonts((ViewGroup) ((Activity) ct).getWindow()
 				.getDecorView(), this);
 	}
@@ -295,29 +231,28 @@
 	@Override
 	public void initData() {
 		// Views found in initView are used by the callback, so that method must run first.
-		if (!TextUtils.isEmpty(cityid)) {
+		if (TextUtils.isEmpty(cityid)) {
+			showLayer(ic_rlerror);
+		} else {
+			showLayer(ic_rlloading);
 			getNewsData("http://api.tours.example/rest//city/" + cityid + ".json", true);
 		}
 	}
 
 	private void getNewsData(String url, final boolean is_refresh) {
-		// GET with no parameters; on success the content layer replaces the loading one before
-		// parsing, and on failure only the error layer stays visible.
+		// GET with no parameters; after a reply processData picks the layer to show, and on
+		// failure only the error layer stays visible.
 		loadData(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.d(responseInfo.result);
-				ic_rlloading.setVisibility(View.GONE);
-				ic_sv.setVisibility(View.VISIBLE);
 				processData(responseInfo.result, is_refresh);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				CommonUtil.getNewsDataOnFailure(ct, null, mprogressD);
-				ic_rlerror.setVisibility(View.VISIBLE);
-				ic_sv.setVisibility(View.GONE);
-				ic_rlloading.setVisibility(View.GONE);
+				showLayer(ic_rlerror);
 			}
 		});
 	}
@@ -330,19 +265,23 @@
 	 */
 	protected void processData(String result, boolean is_refresh) {
 		Gson gson = new Gson();
+		DestinationCityBean loaded = null;
 		try {
-			// A parse failure is swallowed and leaves descityBean at its previous value, null on
-			// the first load.
-			descityBean = gson.fromJson(result, DestinationCityBean.class);
+			loaded = gson.fromJson(result, DestinationCityBean.class);
 		} catch (Exception e) {
-		}
-		// The page is filled only when the reply parsed, reports success and has a non-empty
-		// country_name; otherwise the content layer stays empty.
-		if (descityBean != null && descityBean.success
-				&& !TextUtils.isEmpty(descityBean.result.country_name)) {
-			// The list adapter is set only when there are activities; with none, the list keeps no
-			// adapter.
-			if (descityBean.result.activities.size() > 0) {
+			Log.e("CityActivity", "cannot parse the city reply", e);
+		}
+		// An unusable reply offers a retry and leaves descityBean at its previous value.
+		if (!isUsable(loaded)) {
+			showLayer(ic_rlerror);
+		} else {
+			descityBean = loaded;
+			showLayer(ic_sv);
+
+			boolean hasActivities = descityBean.result.activities != null
+					&& descityBean.result.activities.size() > 0;
+			showSection(descity_llfourth_lltitle_tv, lv, hasActivities);
+			if (hasActivities) {
 				CityActivityListViewAdapter calv = new CityActivityListViewAdapter(
 						this, descityBean.result.activities, tf, tf65);
 				lv.setAdapter(calv);
@@ -358,18 +297,76 @@
 					bitmapUtils);
 
 			// 赋值第二层
-			if (descityBean.result.fix_position.size() != 0) {
-				hotexperience = descityBean.result.fix_position.get(0).id;
-				if (descityBean.result.fix_position.size() > 1)
-					specialactivities = descityBean.result.fix_position.get(1).id;
-				if (descityBean.result.fix_position.size() > 2)
-					sevendays = descityBean.result.fix_position.get(2).id;
-			}
-			if (descityBean.result.categories.size() > 0) {
+			hotexperience = fixedPositionId(0);
+			specialactivities = fixedPositionId(1);
+			sevendays = fixedPositionId(2);
+			showEntry(secrl1, hotexperience);
+			showEntry(secrl2, specialactivities);
+			showEntry(secrl3, sevendays);
+			showEntry(secrl4, descityBean.result.id);
+
+			boolean hasCategories = descityBean.result.categories != null
+					&& descityBean.result.categories.size() > 0;
+			showSection(descity_llthird_lltitle_tv, horizlv, hasCategories);
+			if (hasCategories) {
 				CityActivityhorizListViewAdapter cahlv = new CityActivityhorizListViewAdapter(
 						this, descityBean.result.categories, tf65);
 				horizlv.setAdapter(cahlv);
 			}
+		}
+	}
+
+	/**
+	 * A reply can fill the page only if it reports success and names the place.
+	 */
+	private boolean isUsable(DestinationCityBean bean) {
+		return bean != null && bean.success && bean.result != null
+				&& !TextUtils.isEmpty(bean.result.country_name);
+	}
+
+	/**
+	 * Returns the category id at the given fix_position index, or null if the city has none there.
+	 */
+	private String fixedPositionId(int index) {
+		if (descityBean.result.fix_position == null
+				|| index >= descityBean.result.fix_position.size()) {
+			return null;
+		}
+		return descityBean.result.fix_position.get(index).id;
+	}
+
+	/**
+	 * Shows one of ic_rlloading, ic_rlerror and ic_sv and hides the other two.
+	 */
+	private void showLayer(View layer) {
+		ic_rlloading.setVisibility(layer == ic_rlloading ? View.VISIBLE : View.GONE);
+		ic_rlerror.setVisibility(layer == ic_rlerror ? View.VISIBLE : View.GONE);
+		ic_sv.setVisibility(layer == ic_sv ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows a list together with its title, or hides both when the list has no entries.
+	 */
+	private void showSection(TextView title, View list, boolean filled) {
+		title.setVisibility(filled ? View.VISIBLE : View.GONE);
+		list.setVisibility(filled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides a tile that has no id to open; it keeps its space so the other tiles do not move.
+	 */
+	private void showEntry(View entry, String id) {
+		entry.setVisibility(TextUtils.isEmpty(id) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the events list for an id sent under the given key; an empty id opens nothing.
+	 */
+	private void openCityEvents(String key, String id) {
+		if (!TextUtils.isEmpty(id)) {
+			Intent intent = new Intent(ct, CityEventsActivity.class);
+			intent.putExtra(key, id);
+			startActivity(intent);
 		}
 	}
 
